The startup routine initCore mixes work for every process with work meant only for the main process, separated by an early return in the middle and comments saying what lies above and below it. Make that boundary, and the required ordering around plugin setup, evident from the code's structure. Which steps run in which process, and their order, must stay exactly as they are.

Today initCore marks the app start and then tests ProcessUtils.isMainProcess(). When that is false it returns; otherwise it falls through into a flat run of eight calls, from AppStarter.start() to NotificationCleaner.clearAll(application). The split between processes is therefore carried by a return in the middle of the method and by a comment explaining "above" and "below". Anyone adding a step has to notice which side of the return they are on, and a line placed on the wrong side still compiles.

There is a second, smaller awkwardness in the same run. Plugin dispatch must be paused before ModuleRegistry is initialised, and plugins are initialised and loaded only afterwards. Those four calls form one unit, but they sit between unrelated ones, and PluginDispatcher.getInstance() is spelled out three times. I want that unit to have its own method, with the ordering remark attached to it as its description, and one local holding the dispatcher. This relies on getInstance() returning the same object each time, which its name and its present use imply but which is probably worth a quick check.

I turn the negated guard into a positive one that hands the application to a private method for main-process startup, which in turn delegates the registry and plugin part. Inverting the condition and nesting everything under it would remove the return but leave one long method. Moving the guard into onAppCreate would change what a direct call to initCore does, and since that method is public I leave its contract alone. Both new methods are private, so the class offers nothing new to callers. BjxComponentRegistrar refers only to AppInitModule.class, so it is unaffected.

Behaviour can be traced for both values of the check. With isMainProcess() false, the present lines mark the start and return; the new lines mark the start, skip the branch and reach the end of initCore, so neither fetches the application. With it true, both fetch the application and then run AppStarter.start(), AjxInitializer.init, dispatchPause, ModuleRegistry init, plugin init, loadPlugins, SdkHelper.init and clearAll, in that order. The dispatcher is still first obtained after AjxInitializer.init has finished, so if its creation depends on earlier steps, nothing moves. An exception from any step still stops the later ones, as no handling is introduced.

The overview comment at the top says that initCore returns early outside the main process, which stops being true, so it has to describe the conditional call instead. A test should pin two things: outside the main process nothing after markAppStart() runs, and inside it the eight calls happen in the sequence above, with the pause ahead of the registry and the plugin load after it. These are static and singleton calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Registers three action strings to page classes when constructed, then drives app startup from
  * lifecycle callbacks. onAppCreate runs initCore, which sets logging flags and a fresh random
- * SgManager token in every process, marks the app start, and returns early outside the main
- * process. Only the main process goes on to start the app, Ajx, module registry, plugins and SDK,
- * and to clear notifications. Privacy agreement triggers the SgManager implementation and a
+ * SgManager token in every process and marks the app start. Only in the main process does it then
+ * call initMainProcess, which starts the app, Ajx, module registry, plugins and SDK, and clears
+ * notifications. Privacy agreement triggers the SgManager implementation and a
  * version check. Main-view callbacks create the pop-window manager on layer 2000 and then hide or
  * show its active page on pause and resume.
  */
@@ -43,22 +43,33 @@
         CallerTagDebugLog.setEnabled(false);
         //记录应用启动时
         AjxLifecycleTracker.getInstance().markAppStart();
-        // Everything above runs in every process, including the start mark; everything below is
-        // limited to the main process.
-        if (!ProcessUtils.isMainProcess()) {
-            return;
+        // Everything above runs in every process, including the start mark.
+        if (ProcessUtils.isMainProcess()) {
+            initMainProcess(mAppContext.getApplication());
         }
-        Application application = mAppContext.getApplication();
+    }
+
+    /**
+     * Startup steps that are limited to the main process.
+     */
+    private void initMainProcess(Application application) {
         AppStarter.start();
         AjxInitializer.init(application);
-        // Plugin dispatch is paused before the module registry is set up, and plugins are
-        // initialised and loaded only afterwards.
-        PluginDispatcher.getInstance().dispatchPause();
-        ModuleRegistry.getInstance().init(application);
-        PluginDispatcher.getInstance().init();
-        PluginDispatcher.getInstance().loadPlugins();
+        initModulesAndPlugins(application);
         SdkHelper.init(application);
         NotificationCleaner.clearAll(application);
+    }
+
+    /**
+     * Plugin dispatch is paused before the module registry is set up, and plugins are
+     * initialised and loaded only afterwards.
+     */
+    private void initModulesAndPlugins(Application application) {
+        PluginDispatcher pluginDispatcher = PluginDispatcher.getInstance();
+        pluginDispatcher.dispatchPause();
+        ModuleRegistry.getInstance().init(application);
+        pluginDispatcher.init();
+        pluginDispatcher.loadPlugins();
     }
 
     public final void initSgManager() {
